Looking up a sub-expression of a postfix step is clumsy today. The only positional lookup quietly returns null for a missing position, so every step that always expects, say, its first sub-expression has to check for null itself or risk a bare NullPointerException later. There is also no way to ask how many sub-expressions a step holds, or whether a position exists, without reaching into the live internal list. We want a count, a range check, and a strict lookup that fails at once with a message naming the step, the position and how many sub-expressions it holds. The lenient lookup should keep working as it does.

The base class keeps its sub-expressions in `computedExprList`. The constructor copies them in, and a null list leaves it empty, which is how `AttributeReference` is built. `getComputedExpr(int i)` checks `(i >= 0) && (i < size)` and returns null for anything outside that range. Besides that there is only `getExprList()`, which hands out the live internal list, and the protected `getComputedExprList()`, which returns the same object.

The weakness is in what a subclass or caller can do with that. A step whose grammar always supplies a sub-expression, such as an index inside brackets or the arguments of a method call, has two choices today. It can call `getComputedExpr(0)` and test for null. Or it can take the list and call `size()` or `get()` on it. The first pushes a null check into every caller, and a missed check surfaces later as a NullPointerException that says nothing about which step was malformed. The second works on a mutable list whose own comment warns that changes made through it affect the reference. Something as read-only as "how many are there" should not need that list.

So I add three things next to the existing accessors. `getComputedExprCount()` returns the size. `hasComputedExpr(int i)` holds the range test that `getComputedExpr` uses today, and `getComputedExpr` now calls it. `getRequiredComputedExpr(int i)` returns the element when the position exists and otherwise throws an `IndexOutOfBoundsException`. Its message is built from `getName()`, the position and the count. Moving the range test into `hasComputedExpr` keeps the lenient and strict lookups agreeing on what counts as in range, because both go through one condition instead of two copies of `(i >= 0) && (i < ...)`.

I chose `IndexOutOfBoundsException` over `StatementException` on purpose. A missing sub-expression is most likely a defect in how the step was built by the parser, not a failure while a statement is evaluated. A strict lookup that needs no evaluation context and declares no checked exception can also be used from code outside evaluation, such as the parser. I also don't know the constructors of `StatementException` well enough to build one here. A caller that wants a statement error can still check `hasComputedExpr` first and raise its own. Changing `getComputedExpr` itself to throw would be the other obvious route, but callers probably depend on the null it returns today, so it keeps its behaviour exactly.

Examples, using the names as `getName()` forms them. Take an `AttributeReference` built from a null list. Now `getComputedExpr(0)` gives null, and the only way to learn why is to look at the list. After the change `getComputedExpr(0)` still gives null, `getComputedExprCount()` gives 0, `hasComputedExpr(0)` gives false, and `getRequiredComputedExpr(0)` throws with the message "AttributeReference computed value has no sub-expression at position 0 (it holds 0)". For a step built from a list of two expressions, `getRequiredComputedExpr(1)` returns the second expression, the same object `getComputedExpr(1)` returns. `getRequiredComputedExpr(-1)` throws with "position -1 (it holds 2)".

Edge cases. Negative positions fall outside the range exactly as before, since the condition is unchanged. The constructor copies with `addAll`, so if the caller's list contained a null element, that null sits at a valid position. `hasComputedExpr` then says true and `getRequiredComputedExpr` returns null. That is deliberate: the strict lookup is about positions, not about the entries, and filtering nulls would quietly change what the count means. The count reads the same list that `getExprList()` exposes, so any change a caller makes through that live list shows up in the count too, which is the honest answer.

Other parts of the file change only to stay true. The class comment at the top gains a sentence saying there is a lenient and a strict lookup. The constructor comment notes that a null list gives a count of zero. The comment on `getExprList()` points readers to the count for the size. The comment inside `getComputedExpr` now says that the lenient form returns null and that the strict form throws. Nothing existing is renamed, and no signature changes. The callers that use `getArrayIndex`, `getAttributeName` and the list type are untouched.

A test should pin down several cases. A reference built from a null list reports a count of 0, `hasComputedExpr(0)` false, and a strict lookup that throws with the step's name and "position 0 (it holds 0)" in the message. A reference built from two expressions reports 2, accepts positions 0 and 1, and rejects -1 and 2 in both the range check and the strict lookup. For every position the lenient and strict lookups return the same object where the position exists, and the lenient one still returns null where it does not. Another test should check that changing the caller's original list after construction leaves the count alone. Adding through `getExprList()` should raise it.

@@ -2,7 +2,9 @@
  * Base for the postfix steps applied to an expression. Each step keeps an ordered list of
  * sub-expressions and computes its value against a target expression given by the caller. The
  * array-index and attribute-name queries return null by default, so a subclass overrides only the
- * query that applies to it.
+ * query that applies to it. Sub-expressions can be looked up leniently, which gives null for a
+ * missing position, or strictly, which fails with a message naming the step, the position and the
+ * number of sub-expressions held.
  */
 package com.melrotia.dsji.grammar.reference;
 
@@ -27,7 +29,7 @@
 
     protected ComputedReference(final List<GenericExpr> exprList) {
         // A null list means there are no sub-expressions, which is how AttributeReference is
-        // built.
+        // built. Such a step reports a count of zero.
         if (exprList != null) {
             this.getComputedExprList().addAll(exprList);
         }
@@ -45,8 +47,24 @@
     }
 
     /**
+     * Returns how many sub-expressions this step holds. It is zero when the step was built from a
+     * null list.
+     */
+    public int getComputedExprCount() {
+        return this.getComputedExprList().size();
+    }
+
+    /**
+     * Tells whether a sub-expression exists at the given position, so a caller can check before
+     * asking for it.
+     */
+    public boolean hasComputedExpr(final int i) {
+        return (i >= 0) && (i < this.getComputedExprCount());
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes made through it affect this
-     * reference.
+     * reference. Use getComputedExprCount to read the size without touching the list.
      */
     public List<GenericExpr> getExprList() {
         return this.getComputedExprList();
@@ -54,8 +72,21 @@
 
     public GenericExpr getComputedExpr(final int i) {
         // An out-of-range index returns null instead of throwing. For example, index 0 on an empty
-        // list gives null.
-        return (i >= 0) && (i < this.getComputedExprList().size()) ? this.getComputedExprList().get(i) : null;
+        // list gives null. Use getRequiredComputedExpr when a missing position is an error.
+        return this.hasComputedExpr(i) ? this.getComputedExprList().get(i) : null;
+    }
+
+    /**
+     * Returns the sub-expression at the given position, for steps whose grammar always supplies
+     * it. Unlike getComputedExpr, a missing position is an error: the exception names this step
+     * and gives the position and the number of sub-expressions held.
+     */
+    public GenericExpr getRequiredComputedExpr(final int i) {
+        if (!this.hasComputedExpr(i)) {
+            throw new IndexOutOfBoundsException(this.getName() + " has no sub-expression at position " + i
+                    + " (it holds " + this.getComputedExprCount() + ")");
+        }
+        return this.getComputedExprList().get(i);
     }
 
     public Integer getArrayIndex(final DsjiEvaluationContext evalContext,
